A flow exploration hands out the per-flow data slots by index but never says which flow each slot belongs to. After flows are split into groups, callers cannot tell which flows a group holds. Let callers read an exploration's flows, in the same order as its data slots.

An exploration exposes its per-flow state through `dataList()`, which creates a `DataList` on first use and returns the same one afterwards. It gives values of type `D` by position and nothing else. Each `Explorer` receives its `Flow` in the constructor and stores it after a null check, so the link between slot and flow exists internally but has no way out. At the top level a caller can probably match positions against the collection it passed in. For a group produced by splitting on the next or previous step that no longer works, because the group's positions are its own.

Callers could store the flow in the data slot themselves, but that uses up `D` for something the exploration already knows. I prefer a public `flowList()` next to `dataList()`, backed by a small `getFlow()` on `Explorer`. A live view in the manner of `DataList` would also do, but nothing needs to be written through this list, so an immutable list built from `explorers` in order is simpler and needs no extra class or cached field.

Take flows A, B and C, where A and C end up together in one group. Today `dataList().get(1)` on that group yields whatever was stored for its second flow, null if nothing was, and no call reveals that the flow is C. With the new method, `flowList()` on the group gives A, C, assuming the grouping keeps the incoming order as I expect, and index 1 in both lists refers to C. On the whole exploration it gives A, B, C.

`getFlow()` only returns the stored reference and, unlike `peekNext()`, does not call `initForward()`, so asking for the flows neither creates nor moves an iterator. A flow supplied twice appears twice, which keeps the indexes aligned with the slots; a set would lose that. A test should pin the order at the top level and within a group, the match with data set at the same index, the same result after stepping forward, and that the returned list rejects changes.

@@ -273,6 +273,18 @@
 		return dataList != null ? dataList : (dataList = new DataList());
 	}
 
+	/**
+	 * Returns the flows of this exploration as an immutable list; the flow at an index is the one
+	 * whose data slot dataList() exposes at the same index. Does not move any explorer.
+	 */
+	public List<Flow> flowList() {
+		ImmutableList.Builder<Flow> flows = ImmutableList.builder();
+		for (Explorer<D> explorer : explorers) {
+			flows.add(explorer.getFlow());
+		}
+		return flows.build();
+	}
+
 	@Override
 	public String toString() {
 		return "Exploration of " + explorers.size() + " flows";
@@ -296,6 +308,13 @@
 
 		Explorer(Flow flow) {
 			this.flow = Preconditions.checkNotNull(flow);
+		}
+
+		/**
+		 * Returns the flow being walked, regardless of how far either iterator has gone.
+		 */
+		Flow getFlow() {
+			return flow;
 		}
 
 		Flow.Step peekNext() {
